The resource loader always allocates and reads every block listed in the index, even when a screen only needs a few of them. On a small handset that means every bitmap and table sits in memory at once just to get at one or two entries. I want a way to ask the loader for only the named blocks I need, with everything else passed over in the data file and never allocated. Looking up a block that was not asked for should return null. Existing calls that load everything must behave exactly as they do today.

Today load reads the index file first. It reads the count and then a name and a size per entry. Inside that same loop it allocates entries[i] as a byte array of sizes[i] bytes, calling System.gc() after each one. Only then does it open the data file and fill every buffer in order with readFully. So before the first data byte is read, the heap already holds one array per block in the index, all at full size. getEntry simply walks names and hands back the matching array.

The weakness is that the caller has no say in this. Judging by their names, the blocks are bitmaps and fonts: title.bin, logo.bin, mobiles.bin, floor.bin, and so on. In the test suite the index lists 20 of them. The main program loads everything, pulls what it needs into images, and releases the loader afterwards. The only way to use less memory is to allocate less. The obvious place to do that is the index loop, where each buffer is created.

I want an overload of load that takes a list of wanted names. A block whose name is in the list gets its buffer as now. Any other block keeps a null slot. When the data file is read, the null slots are stepped over rather than read. The existing two-argument load becomes a thin wrapper that passes null for the list, and null means load everything. That keeps the call in the main program and in GameScreenTest unchanged. It also keeps StorageTest's expectations intact: count is still 20, crates.bin is 8 / 8 * 8 * 13 = 104 bytes and mobiles.bin is 80 / 8 * 64 = 640 bytes.

I keep count, names and sizes describing the whole index even for skipped blocks. Another approach the code suggests is to compact the arrays so they hold only the wanted entries. That would break the positional link between names[i], sizes[i] and the order of blocks in the data file, and it would change what count means to anyone reading it. Leaving the unwanted slots null costs only a reference each. Then getEntry needs no change at all: it finds the name and returns entries[i], which is null for a skipped block. That matches the existing contract of null when nothing usable is there.

Skipping needs care. The data file holds the blocks back to back with no separators, so the position of every later block depends on consuming exactly sizes[i] bytes for each earlier one. InputStream.skip may skip fewer bytes than asked, including zero, just as a plain read may return short. That short-read problem is what the existing comment gives as the reason for readFully. DataInputStream.skipBytes has the same weakness. I therefore write a small skipFully helper that loops until the full count is consumed. Whenever skip makes no progress, it reads a single byte instead. If that read reports end of stream, it throws EOFException, so a truncated data file is not mistaken for a skip that succeeded. The new exception type needs an import of java.io.EOFException, which CLDC provides.

That EOFException is thrown from inside the try in load. It is swallowed by the same empty catch that already swallows a short readFully. So a truncated file behaves the same whether the missing bytes belonged to a wanted block or a skipped one. I am not changing the catch; silent failure is the existing behaviour, and it is outside this feature.

The membership test is a tiny helper named isWanted. It returns true when the list is null and otherwise compares the name with each listed string using equals. That is the same comparison getEntry uses, so a name that getEntry would match is exactly a name that gets loaded. If a name is listed twice, it is still loaded once. A listed name that is not in the index is ignored, because the test only ever runs over names taken from the index. An empty list loads nothing but still fills count, names and sizes. That can be useful for checking what a resource pack contains without paying for its data.

For the unwanted branch in the index loop, I assign null explicitly rather than relying on the array's default. The data loop's check for a null slot then reads clearly against that branch. In the data loop, a null slot goes to skipFully and then continues. No System.gc() call is needed there, since nothing was allocated. Wanted slots keep the existing readFully path and the comment that explains it.

Here is a concrete case. Take an index with two entries, a.bin of size 3 followed by b.bin of size 2, and a data file holding the bytes 1 2 3 4 5. Under the current code, and under the new code with no list or a null list, both buffers are allocated: a.bin gets {1,2,3} and b.bin gets {4,5}. With a list holding only "b.bin", the new code allocates only the two-byte buffer. It skips three bytes and reads {4,5} into b.bin. getEntry("a.bin") then returns null, while count is still 2 and sizes still reads 3 and 2.

release needs no change. It nulls every slot up to count, and nulling a slot that is already null is harmless. The header comment at the top and the comment about buffers being sized before the data file opens both become incomplete, so I update them. They now say that only wanted blocks get buffers, and that getEntry returns null for the others while the index data stays whole. The wrapper and the new overload get short doc comments that say what a null list means.

A test should load with a list naming only mobiles.bin. It should then check that getEntry("mobiles.bin") still has length 640 and that getEntry("crates.bin") is null. The block order in the file is probably not alphabetical, so it should also check that some block listed after a skipped one in the index still has its expected length. If skipping were off by even a byte, that block's contents would come out shifted. The test should also check that count stays 20 with a filter in place, and that the two-argument load still yields every entry exactly as the existing assertions expect.

One more thing to check, probably best done on the device: whether the resource stream's skip actually advances or always returns zero. Either way skipFully still works, since the single-byte read fallback keeps progress going. It is just slower in the zero case, which is acceptable for occasional resource loading.

@@ -2,11 +2,14 @@
  * Loads named byte blocks from two resource files: an index file giving a count and then a name
  * and size for each block, and a data file holding the blocks back to back in the same order. load
  * must run before getEntry, which searches the names in order and returns null if none matches.
- * release drops every reference.
+ * load may be given a list of wanted names; other blocks are then passed over in the data file and
+ * never allocated, so getEntry returns null for them while count, names and sizes still cover the
+ * whole index. release drops every reference.
  */
 package SyroRia;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -61,11 +64,24 @@
     return rs;
   }
 
+  /**
+   * Loads every block named in the index.
+   */
   public void load(String index, String data) {
+    load(index, data, null);
+  }
+
+  /**
+   * Loads only the blocks whose names appear in wanted; a null wanted loads them all. The other
+   * blocks are skipped in the data file without a buffer, so getEntry returns null for them, while
+   * count, names and sizes still describe the whole index.
+   */
+  public void load(String index, String data, String[] wanted) {
     int i;
     String name;
     try {
-      // Every buffer is sized from the index before the data file is opened.
+      // Every wanted buffer is sized from the index before the data file is opened; the others
+      // stay null.
       InputStream in = Connector.openInputStream("resource:SyroRia\\res\\" + index);
 
       count = readInt(in);
@@ -77,7 +93,11 @@
         name = readString(in);
         names[i] = name;
         sizes[i] = readInt(in);
-        entries[i] = new byte[sizes[i]];
+        if (isWanted(name, wanted)) {
+          entries[i] = new byte[sizes[i]];
+        } else {
+          entries[i] = null;
+        }
         System.gc();
       }
 
@@ -85,12 +105,37 @@
       in = Connector.openInputStream("resource:SyroRia\\res\\" + data);
 
       for (i = 0; i < count; i++) {
+        if (entries[i] == null) {
+          // An unwanted block is passed over so the next one starts at the right offset.
+          skipFully(in, sizes[i]);
+          continue;
+        }
         // A read may return fewer bytes than asked for; readFully reads on until the entry is full.
         new DataInputStream(in).readFully(entries[i], 0, sizes[i]);
         System.gc();
       }
       in.close();
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Passes over exactly size bytes of in. skip may pass over fewer bytes than asked for, or none,
+   * so a single byte is read whenever it makes no progress; the end of the stream before size bytes
+   * throws EOFException.
+   */
+  private void skipFully(InputStream in, int size) throws Exception {
+    long left = size;
+    long n;
+    while (left > 0) {
+      n = in.skip(left);
+      if (n <= 0) {
+        if (in.read() < 0) {
+          throw new EOFException();
+        }
+        n = 1;
+      }
+      left -= n;
     }
   }
 
@@ -103,4 +148,17 @@
     }
     return null;
   }
+
+  private boolean isWanted(String name, String[] wanted) {
+    int i;
+    if (wanted == null) {
+      return true;
+    }
+    for (i = 0; i < wanted.length; i++) {
+      if (name.equals(wanted[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
